When the user confirms the console lock change, the summary on the settings screen switches to the new state before the request has gone out. If the request then fails with a RemoteException, the failure is swallowed and the screen keeps claiming a state nobody asked the service for. A lock setting must not be misreported like this. The summary should change only once the request has been handed over, and otherwise stay as it was. Both directions should follow a single path so they cannot drift apart. Request contents, toast and dialog closing stay as they are.

The listener decides its direction from the snapshot it received at construction. When phsStatus.enabled is 1 it goes to off, and for any other value it goes to on. Each direction has its own copy of the same sequence: set the summary, read the settings through getPhsInfo(), fill in the fields, call phsSettingRequest and show the toast. The two copies differ only in the number passed to dbValueToPhsLabel, the number stored in status.enabled, and their comments.

The trouble lies in the order of that sequence. The summary is written first, and everything that talks to the service comes after it. The surrounding try catches RemoteException with an empty body, so if the settings read or the request throws, control leaves with the label already changed. Nothing puts it back. The toast is skipped, but a missing toast is a weak hint next to a label that plainly states the new state.

Take a snapshot with enabled 1 and a phsSettingRequest that throws RemoteException. Under the present lines the summary becomes dbValueToPhsLabel(0), the off label, then the exception is swallowed and the toast never appears. The user sees a lock reported as off although the request to turn it off did not complete. With the new order the exception leaves the try before the summary is reached, so the label still shows whatever it showed before OK was pressed.

Now take the same snapshot with a request that goes through. Today the label becomes dbValueToPhsLabel(0), the request carries enabled 0 with offset, limit and level at 0xff, and the toast appears. Afterwards the same label, request and toast result, only with the request ahead of the label. A snapshot with enabled 0 mirrors this with 1 in both spots, and so does an unexpected value such as 2, because the comparison is strictly against 1 and everything else falls to the other side.

The smallest repair would be to move the summary block below the request inside each branch. I decide against stopping there, because it means making the same ordering fix twice and keeping two sequences that must agree. The ordering is now something the code has to guarantee, and a guarantee is easier to keep when it is written once. So I work out the requested value up front as 0 or 1 and let a single sequence use it for both the request and the label.

Another option is to keep the early label change, remember the old summary and restore it in the catch. That shows the change a moment sooner, but it needs the preference to live outside the try, a second null check, and a restore step that has to stay in line with the update. Waiting for phsSettingRequest to return needs none of this. The failed case then has nothing to undo, which is the stronger position for a label that describes a lock.

The requested value has to come from the snapshot, as the branch does today, and not from the settings read inside the try. The snapshot is what existed when the dialog was built, so it is probably what the user was asked about. Deriving the value from a new read could reverse the meaning of OK if the state moved in the meantime. The fresh read still serves as the base of the request, with its enabled field overwritten. ConsoleLockPreferenceClickListener constructs this listener with itself and phsStatus, and that constructor keeps its shape.

The preference lookup stays at the front of the try. It can yield null, and the existing rule is that a missing preference skips the summary but not the request. That rule carries over: the request is sent without looking at the preference, and one null check guards setSummary afterwards. The comment there speaks of null checks in the plural, so it has to be brought in line, as does the constructor comment that talks about choosing a branch.

One thing to weigh in the new order is a reply that arrives before the label is written. If phsSettingRequest called back into the screen synchronously on the same thread, my later setSummary would overwrite the result of that callback. The toast wording key says the lock is being set, which suggests the result comes later, so I expect this is not a problem. It still has to be checked against the controller.

I considered telling the user about the failure with a message of its own. That would need a text resource which I have no evidence exists, and the goal is that the screen stops making a false statement. So the catch still swallows the exception, but it gains a comment saying why nothing is needed there: neither the label nor the toast has been touched at that point. The comment after it, about the dialog closing even when a RemoteException cuts the request short, remains true.

Success here means only that the call returned, not that the base station accepted the change. The label was already optimistic in that sense and remains so, since the toast announces a setting in progress. I also assume that enabled is an int, which its comparison with 1 and the literals assigned to it suggest. A narrower type would not accept the computed value without a cast.

A test should pin down the failure first: with phsSettingRequest throwing RemoteException, setSummary and showToast are never called and the dialog is still dismissed. The same should hold when getPhsInfo() is the call that throws. For success, snapshots of 1, 0 and 2 should send enabled 0, 1 and 1, each with offset, limit and level at 255 and with the matching label set after the request. One further case with a null preference should show that the request and the toast still happen.

@@ -1,9 +1,10 @@
 /*
  * Applies the console lock change when OK is pressed in the confirmation dialog. It flips the
  * state in the snapshot taken when the dialog was built: enabled 1 requests 0, and any other value
- * requests 1. For each direction it first updates the console lock summary label, then sends a
- * fresh getPhsInfo() copy to mainController.phsSettingRequest and shows a toast, and finally
- * closes the dialog.
+ * requests 1. Both directions first send a fresh getPhsInfo() copy to
+ * mainController.phsSettingRequest. Only when that call returns are the console lock summary label
+ * updated and a toast shown, so a RemoteException leaves the label as it was. The dialog closes
+ * in either case.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.prefernce;
 
@@ -39,8 +40,8 @@
      */
     ConsoleLockConfirmListener(
             ConsoleLockPreferenceClickListener consoleLockFragment, CallSettings phsStatus) {
-        // phsStatus is the object read when the dialog was built; the OK branch is chosen from its
-        // enabled value, not from a new read.
+        // phsStatus is the object read when the dialog was built; the value requested on OK is
+        // derived from its enabled value, not from a new read.
         this.consoleLockFragment = consoleLockFragment;
         this.phsStatus = phsStatus;
     }
@@ -55,53 +56,38 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         
+        // ON→OFF(0)、OFF→ON(1)
+        // The same value goes into the request and selects the label, so the two always agree.
+        int requested = (1 == phsStatus.enabled) ? 0 : 1;
+        
         try {
-            // The console lock preference may be absent; the null checks below then skip only the
+            // The console lock preference may be absent; the null check below then skips only the
             // summary, not the request.
             PreferenceScreen preference = (PreferenceScreen) consoleLockFragment.phsFragment.contextHelper
                     .findPreference(consoleLockFragment.phsFragment.getString(R.string.key_phs_construction_settings_console_lock));
             
-            if (1 == phsStatus.enabled) {
-                // ON→OFFに設定
-                
-                // サマリー表示
-                if (preference != null) {
-                    // OFF(押して切り替え)を表示
-                    preference.setSummary(consoleLockFragment.phsFragment.dbValueToPhsLabel(0));
-                }
-                
-                // 設定値取得
-                CallSettings status = consoleLockFragment.phsFragment.getPhsInfo();
-                // The request is built from the current settings with offset, limit and level set
-                // to 0xff (255), and only enabled carries the new value; e.g. a snapshot enabled
-                // of 1 sends enabled 0.
-                status.offset = 0xff;
-                status.limit = 0xff;
-                status.level = 0xff;
-                status.enabled = 0;
-                consoleLockFragment.phsFragment.mainController.phsSettingRequest(status);
-                // コンソールロック設定のセット中の表示
-                consoleLockFragment.phsFragment.showToast(R.string.toast_phs_being_set_console_lock);
-            } else {
-                // OFF→ONに設定
-                
-                // サマリー表示
-                if (preference != null) {
-                    // ON(押して切り替え)を表示
-                    preference.setSummary(consoleLockFragment.phsFragment.dbValueToPhsLabel(1));
-                }
-                
-                // 設定値取得
-                CallSettings status = consoleLockFragment.phsFragment.getPhsInfo();
-                status.offset = 0xff;
-                status.limit = 0xff;
-                status.level = 0xff;
-                status.enabled = 1;
-                consoleLockFragment.phsFragment.mainController.phsSettingRequest(status);
-                // コンソールロック設定のセット中の表示
-                consoleLockFragment.phsFragment.showToast(R.string.toast_phs_being_set_console_lock);
+            // 設定値取得
+            CallSettings status = consoleLockFragment.phsFragment.getPhsInfo();
+            // The request is built from the current settings with offset, limit and level set to
+            // 0xff (255), and only enabled carries the new value; e.g. a snapshot enabled of 1
+            // sends enabled 0.
+            status.offset = 0xff;
+            status.limit = 0xff;
+            status.level = 0xff;
+            status.enabled = requested;
+            consoleLockFragment.phsFragment.mainController.phsSettingRequest(status);
+            
+            // The screen is touched only from here on, after the request has been handed over.
+            // サマリー表示
+            if (preference != null) {
+                // 要求した状態(押して切り替え)を表示
+                preference.setSummary(consoleLockFragment.phsFragment.dbValueToPhsLabel(requested));
             }
+            // コンソールロック設定のセット中の表示
+            consoleLockFragment.phsFragment.showToast(R.string.toast_phs_being_set_console_lock);
         } catch (RemoteException e) {
+            // Neither the summary nor the toast has been touched when the settings read or the
+            // request fails, so the label still shows the previous state and nothing is undone.
         }
         
         // This is outside the try, so the dialog closes even when a RemoteException cut the
